On API 33 and above, the one-time app-locale sync decides whether to apply the stored locale tags by asking live activity delegates for the current app locales. When no delegate is alive, as at app start, or when the first delegate's context has no locale service, it treats the platform as having no app locales. It then writes the stored tags over whatever the user already chose in system settings. The sync should still see app locales already set on the platform in these cases, and only fill in stored tags when there really are none.

The default branch of the task is a one-shot migration. On API 33 and above, while the metadata holder component is not enabled, it reads the current app locales. If that list is empty, it applies the tags from `LocaleStorage.readLocales(context)` through the locale service. Either way it then enables the component so the work never repeats. The comment at the application site states the intent plainly: stored tags are applied only when the platform reports no app locales, so existing platform locales are not overwritten.

The trouble is how "the platform reports" is decided. The labeled `resolve` block iterates `CompatDelegate.activeDelegates`. It skips cleared weak references and null contexts, and takes `getSystemService("locale")` from the first delegate that has a context. If the iterator is exhausted, `systemService` is null. If the first delegate with a context returns a null service, the loop also falls through to `break`. In both cases `locales` becomes `LocaleListWrapper.EMPTY`. The existing comment even says so: later delegates are not tried.

So "empty" here can mean either that the platform has no app locales or that nobody was asked. The two cases lead to the same action. The second one is likely in practice, because this task probably runs early in the app's life, when no activity and therefore no delegate is registered yet. The task also has a perfectly good `Context` of its own in `target`. It already uses that context to look up the locale service when it writes the tags, but it never uses it to read.

Take an example. No delegates are alive, the user picked French for the app in system settings, and storage holds "de". Today the loop ends immediately and `locales` is `EMPTY`. `locales.impl.list.isEmpty()` is true, so German is written over French. The component is then enabled, so this is never revisited. With the new lines, the delegate search finds nothing and the task asks its own context. It reads a list containing French, the emptiness check fails, and only the component is enabled. The user's French stays.

A second case: there are two live delegates. The first one's context returns null for the locale service, and the second one's returns French. Today the loop stops at the first delegate and yields `EMPTY`, with the same overwrite. With the new lines a null service just moves the search on to the next delegate, the second delegate answers French, and nothing is overwritten.

I am keeping the delegates as the first source rather than switching entirely to the task's own context. The delegate contexts are probably activity contexts that reflect what the app is currently showing, and the existing code clearly prefers them. The own context becomes a fallback only. The loop itself becomes a plain `while (iterator.hasNext())` that `continue`s past cleared references, null contexts and null services, and does `break resolve` as soon as one delegate answers. After the loop, the own-context service is tried with the same `LocaleApi33.getLocales` and `PlatformLocales` wrapping. Only if that service is also null does `locales` become `EMPTY`. Every exit from the labeled block still assigns `locales` first, so definite assignment holds.

The own context's locale service is now needed in two places: reading, as the fallback, and writing the stored tags. So I look it up once into a local right after the component check and reuse it at the application site. That replaces the second `getSystemService("locale")` call there. Behaviour at that site does not change. If the service is null the tags are not applied and the component is still enabled, and the comment there still holds. The call is made slightly earlier than before, but only inside the same `sdk >= 33` and component-not-enabled guard, so nothing happens on older API levels or on later runs.

The `else` arm of the inner `sdk >= 33` test, which falls back to `CompatDelegate.requestedLocales`, is left alone. It cannot be reached under the outer guard, and touching it is not part of this need. The other four kinds, including kind 3, are untouched. Kind 3 is what `SurfaceAnimatorListener` queues with its `onEnd` callback, and that callback keeps receiving `Boolean.TRUE`. `CompatDelegate.localesSynced` is still set on every path.

The header comment currently says only that stored tags are applied when the platform reports no app locales. It should also say where the current locales are read from: the first live delegate with a locale service, otherwise the task's own context. The stale loop comment about not trying later delegates has to go, because it would become false.

A test should pin down three things. With an empty `activeDelegates` and a context whose locale service reports a non-empty list, `setLocales` is never called and the component ends enabled. With a first delegate returning a null service and a second returning a non-empty list, the stored tags are again not applied. With no delegates and an own-context service reporting an empty list, the stored tags are applied as before. A fourth case covers a null own-context service: nothing is written, the component is still enabled, and `localesSynced` is true.

@@ -2,9 +2,11 @@
  * Runs one of five small UI actions chosen by kind on the object in target. These are a toast on a
  * GameActivity, a board pan, a tray resize action, a finish callback given true, and app-locale
  * syncing. The locale sync works only on API 33 and above, and only while the
- * AppLocalesMetadataHolderService component is not enabled. If the platform reports no app
- * locales, it applies the stored locale tags, then enables the component so later runs skip this
- * work. On every API level it ends by setting CompatDelegate.localesSynced.
+ * AppLocalesMetadataHolderService component is not enabled. The current app locales are read
+ * from the first live delegate whose context has a locale service, or from the task's own context
+ * when no delegate can answer. If the platform reports no app locales, it applies the stored
+ * locale tags, then enables the component so later runs skip this work. On every API level it
+ * ends by setting CompatDelegate.localesSynced.
  */
 package app.callbacks;
 
@@ -92,38 +94,42 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; an enabled component means the
                     // sync has already run, so the block is skipped.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // The task's own locale service is used both as a fallback for reading the
+                        // current locales and for applying the stored tags below.
+                        Object ownService = context.getSystemService("locale");
                         LocaleListWrapper locales;
-                        // Takes the locales from the first live delegate whose context has a locale service.
+                        // Takes the locales from the first live delegate whose context has a locale
+                        // service, and otherwise from the task's own context.
                         resolve: {
                             if (sdk >= 33) {
                                 CompactSet<WeakReference<CompatDelegate>> delegates = CompatDelegate.activeDelegates;
                                 IndexIterator iterator = delegates.new ElementIterator();
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        // Delegates whose weak references were cleared, or whose
-                                        // context is null, are passed over.
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                while (iterator.hasNext()) {
+                                    CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+                                    // Delegates whose weak references were cleared, whose context is
+                                    // null, or whose context has no locale service are passed over,
+                                    // and the search goes on with the next delegate.
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    // Only the first delegate with a non-null context is asked; if
-                                    // its locale service is null, the loop ends with EMPTY without
-                                    // trying later delegates.
+                                    Context delegateContext = delegate.getContext();
+                                    if (delegateContext == null) {
+                                        continue;
+                                    }
+                                    Object systemService = delegateContext.getSystemService("locale");
                                     if (systemService != null) {
                                         LocaleList list = CompatDelegate.LocaleApi33.getLocales(systemService);
                                         locales = new LocaleListWrapper(new PlatformLocales(list));
                                         break resolve;
                                     }
-                                    break;
+                                }
+                                // No live delegate could answer, for example when the task runs
+                                // before any activity exists; the task's own context is asked so
+                                // that app locales already set on the platform are still seen.
+                                if (ownService != null) {
+                                    LocaleList list = CompatDelegate.LocaleApi33.getLocales(ownService);
+                                    locales = new LocaleListWrapper(new PlatformLocales(list));
+                                    break resolve;
                                 }
                                 locales = LocaleListWrapper.EMPTY;
                             } else {
@@ -137,11 +143,10 @@
                         // so existing platform locales are not overwritten.
                         if (locales.impl.list.isEmpty()) {
                             String storedTags = LocaleStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
                             // If this context has no locale service, the stored tags are not
                             // applied, but the component is still enabled below.
-                            if (systemService != null) {
-                                CompatDelegate.LocaleApi33.setLocales(systemService, CompatDelegate.LocaleApi24.forLanguageTags(storedTags));
+                            if (ownService != null) {
+                                CompatDelegate.LocaleApi33.setLocales(ownService, CompatDelegate.LocaleApi24.forLanguageTags(storedTags));
                             }
                         }
                         // Arguments 1 and 1 mean enabled and DONT_KILL_APP, so enabling the marker
